On the no-network page, the check-network button closes the page whether or not anything opened. If the one-key check or the system settings screen cannot be started, the user loses the tips and gets no explanation.

The page should close only once a helpful screen has really been started. If the one-key check cannot open, fall back to system settings; if the main settings screen cannot open, try the Wi-Fi and wireless settings. If nothing opens, keep the page up, show the second tip again as a brief message, and log each failed attempt with its cause.

The button handler in onClick has two routes. When DataBaseApi.getConnectType() is 3 it builds the one_key_check intent, and otherwise it builds one for android.settings.SETTINGS. Each goes to SafeActivityStarter.INSTANCE.startActivitySafely, and after the branch finish() runs unconditionally. The comment above that call says as much: the page closes after either route, whichever one was taken.

The cause of the problem is that nothing in the handler looks at whether the launch worked. The name startActivitySafely suggests that the helper probably absorbs a launch failure so the app does not crash, which is reasonable in itself. Here it means a failure and a success look the same, and the next statement removes the one screen that tells the user what to do.

Take connection type 3 on a build where the one-key page cannot be resolved. Today the intent is handed over, no page appears, finish() runs, and the user is back where they came from with no hint. The settings branch has the same flaw: on a managed or cut-down device that does not offer android.settings.SETTINGS, pressing the button simply makes the page vanish.

What I need first is a launch that reports its outcome. I call the activity's own startActivity inside a small private method, openNetworkPage, which returns true when the call goes through and false when it throws ActivityNotFoundException or SecurityException. Those are the two failures the platform raises for a missing screen and for one the app may not open. I leave other runtime exceptions alone, because they would point to a programming mistake rather than to the device.

I considered keeping SafeActivityStarter and asking the package manager beforehand whether the intent resolves. That is weaker: newer platform versions filter what an app can see, so the query can say no for a screen that would open perfectly well, and the button would then fail on healthy devices. A successful query also says nothing about permission. Trying the launch and catching the refusal gives the real answer. It is still worth checking that the shared starter does nothing else this page relies on, since this class stops using it.

A direct launch brings one obligation with it. startActivity does not accept a null intent, and ActivityLauncher.createRouterIntent might return null for a route it does not know; I can't rule that out from here. So openNetworkPage treats a null intent as a page that cannot be opened, logs it and returns false. Without that, a case the shared starter may quietly tolerate today could become a crash.

With an outcome available, the order of attempts follows naturally. Type 3 tries the one-key check first. If that fails, or the type is anything else, the handler goes to the system settings. Sending a failed one-key check to settings makes sense because settings is already the route for every other connection type, so the user lands somewhere the page considers useful anyway.

For settings I go through a short ordered list: the full settings screen, then Wi-Fi settings, then wireless settings. The first entry is the same action string as now, so a device that opens it behaves as before, and the later entries matter only after a refusal. Every intent in that loop keeps FLAG_ACTIVITY_NO_HISTORY, so a fallback settings screen stays out of the back stack exactly like the main one.

If all of that fails, the page must stay, and staying silently would feel like a dead button. I show a long toast with the text already in tv_tip_two_text. The class comment says onCreate fills the tips according to region, so reading the view gives the wording already chosen for this user without repeating that decision. A dedicated failure sentence would be clearer still, but it needs a new translated resource, and a hard-coded English string would be wrong for most users of this screen.

Comparing concrete inputs helps. With type 3 and a working one-key page, both versions start that page and finish. With type 3 and a missing one, the present code finishes with nothing opened, while the new code logs a warning for one_key_check, starts android.settings.SETTINGS and then finishes. With type 1 and all three settings actions refused, the present code makes one attempt and closes; the new code makes three, logs three warnings, shows the toast and leaves the page open, so the button can be pressed again.

The log messages are for whoever has to diagnose such a device. Each warning names the page that was tried and separates three cases: no intent, no matching activity, and not allowed. The two exception cases also pass the exception along, so the cause is kept. The class already has a TAG constant, which I use for them. The page name is either one_key_check or a settings action, so nothing personal ends up in the log.

The comments need care too. The class description currently says the page steers the user and then closes itself, which would no longer hold when nothing opens, so I reword it. The remark beside finish() changes for the same reason. Outside this class, HomeNetworkView takes the class name of NoNetworkActivity and NoNetworkAppBarListener holds a reference typed to it; the class name and its public members stay as they are, and everything I introduce is private, so neither is affected.

A test should pin down when the page finishes rather than only which intent is sent. The cases worth having are type 3 with the one-key page available, type 3 with it missing so that settings opens instead, another type with only the Wi-Fi action available, and nothing available at all. The last should assert that the activity is not finishing and that the toast text equals the second tip. A null router intent deserves its own case, and each settings intent should be checked for the no-history flag.

@@ -1,25 +1,28 @@
 /*
  * Shows a no-network screen with numbered tips and one button that steers the user toward fixing
- * the connection, then closes itself. onCreate fills the tip texts and image according to whether
+ * the connection. It closes itself once a page that can help has opened; if none can be opened it
+ * stays and repeats a tip to follow. onCreate fills the tip texts and image according to whether
  * the app runs in the domestic region, wires the button and app bar, and finally applies spacing.
  * refreshLayoutSpacing runs again on every configuration change, so it and onClick depend on the
  * view fields that onCreate assigns.
  */
 package com.huawei.smarthome.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
 import cafebabe.ActivityLauncher;
-import cafebabe.SafeActivityStarter;
 import cafebabe.AppContext2;
 import cafebabe.NoNetworkAppBarListener;
 import cafebabe.WindowUtils;
@@ -40,6 +43,16 @@
 public class NoNetworkActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = NoNetworkActivity.class.getSimpleName();
 
+    private static final String ONE_KEY_CHECK_PAGE = "one_key_check";
+
+    // System screens in the order they are tried; the later ones are only used on devices that
+    // cannot open the full settings screen.
+    private static final String[] SETTINGS_ACTIONS = {
+        "android.settings.SETTINGS",
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.WIRELESS_SETTINGS"
+    };
+
     public RelativeLayout mMarginView;
     public HwButton mCheckNetworkButton;
     public HwAppBar mAppBar;
@@ -65,19 +78,23 @@
             return;
         }
         if (view.getId() == R.id.check_network) {
+            boolean isOpened = false;
             if (DataBaseApi.getConnectType() == 3) {
                 // Connection type 3 opens the one-key network check
-                Intent intent = ActivityLauncher.createRouterIntent("one_key_check");
-                SafeActivityStarter.INSTANCE.startActivitySafely(this, intent);
+                Intent intent = ActivityLauncher.createRouterIntent(ONE_KEY_CHECK_PAGE);
+                isOpened = openNetworkPage(ONE_KEY_CHECK_PAGE, intent);
+            }
+            if (!isOpened) {
+                // Used for every other connection type, and when the one-key check cannot be opened.
+                isOpened = openSettingsPage();
+            }
+            if (isOpened) {
+                // Closes this page only after another one has been started.
+                finish();
             } else {
-                // Otherwise opens the system settings screen; FLAG_ACTIVITY_NO_HISTORY keeps that
-                // settings activity out of the back stack once the user leaves it.
-                Intent intent = new Intent("android.settings.SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                SafeActivityStarter.INSTANCE.startActivitySafely(this, intent);
-            }
-            // Closes this page after either route is launched, whichever one was taken.
-            finish();
+                // Nothing could be opened, so the tips on this page are all the user has left.
+                showManualTip();
+            }
         }
     }
 
@@ -140,4 +157,53 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Opens the first system settings screen that this device offers.
+     *
+     * @return true if one of the screens was started, false if none can be opened
+     */
+    private boolean openSettingsPage() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // FLAG_ACTIVITY_NO_HISTORY keeps the settings activity out of the back stack once the
+            // user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            if (openNetworkPage(action, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a page and reports the outcome, so that the caller can try another page or stay here.
+     *
+     * @param pageName name of the page, used only in the log
+     * @param intent intent that opens the page, null if there is no such page
+     * @return true if the page was started, false if it cannot be opened
+     */
+    private boolean openNetworkPage(String pageName, Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "no intent for page " + pageName);
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Log.w(TAG, "no activity found for page " + pageName, exception);
+        } catch (SecurityException exception) {
+            Log.w(TAG, "not allowed to open page " + pageName, exception);
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the second tip as a message; its text already suits the region the app runs in.
+     */
+    private void showManualTip() {
+        TextView manualTip = findViewById(R.id.tv_tip_two_text);
+        Toast.makeText(this, manualTip.getText(), Toast.LENGTH_LONG).show();
+    }
 }
